Editing a holding as a row writes straight through to the shared record, and the earlier value is lost at once. A screen that lets the user change a name, label, note or checked flag therefore cannot honour Cancel, nor tell whether there is anything to save. Let a screen ask whether the row has outstanding edits, take them all back, or keep them and start afresh. Taking back must not overwrite a value that another holder of the record has written since. Setters should go on writing immediately. A deserialized row starts with no outstanding edits.

Account is a thin adapter: setName, setLabel, setNote and setChecked each consist of a single assignment into the wrapped record. The header comment states the consequence plainly, namely that an edit made here is seen by any other holder of that record. That suits a live row, but it means the value being replaced is gone the moment a setter runs.

The trouble shows when a screen offers editing with a way out. The lines I know of elsewhere in the program pass the Account itself to showAccount on the view, so the screen works on the very object whose setters write through. If the user changes the label and then backs out, nothing in Account knows what the label was, and the screen would have to copy every editable field beforehand and put it back by hand.

Take a record whose label is "AAA". A call to setLabel("BBB") followed by setLabel("CCC") leaves record.label at "CCC" today, and "AAA" exists nowhere in the adapter. With the new lines the record still goes to "BBB" and then "CCC" at the same moments, but labelEdit ends up with "AAA" as before and "CCC" as written, so revertEdits can restore "AAA".

One alternative is to buffer: let the setters write to the adapter and push to the record only on save. I reject that because the header promises that every setter writes the record and that other holders see the edit. Buffering would break this for any caller that relies on it, and a getter would then have to choose between two sources. Remembering the past value leaves the write-through behaviour alone.

Another alternative is one snapshot of all the editable fields, taken at the first write and restored as a whole. It is shorter, but it restores fields this row never touched. If the row changes only the note while some other holder changes the name, a whole snapshot would silently undo the name. Keeping one small Edit per field avoids that, and a field without an edit is never written on revert.

Per-field memory alone still leaves a conflict on the same field. Suppose the name is "Fund", the row sets "Pension", and another holder then sets "Shared". Restoring "Fund" blindly would destroy a newer value that is not ours. That is why Edit keeps what the row last wrote as well as what was there before: Edit.stands is true only while the record still holds our value, so revertEdits leaves "Shared" in place.

The same check matters when the row writes again after somebody else. Continuing the example, if the row now sets "Savings", Edit.next finds that the last written value "Pension" is not the current "Shared", so it starts a new edit with "Shared" as before. Reverting then gives "Shared" and not "Fund", which is the value the user saw before the latest change. If nobody interfered, the earlier before value carries over, so a run of keystrokes collapses into one edit.

For isEdited I want the answer to follow the content and not the number of setter calls. A checked flag that starts false, is set to true and then to false again should not cause a prompt to save. Edit.stands therefore also requires the current value to differ from before. After those two calls before is false and the record holds false, so isEdited answers false unless another field has a standing edit.

Nulls need care, because a label or note may well be null in the record and the setters accept null. Comparing through Objects.equals treats null as an ordinary value, so going from null to "x" is an edit, and reverting it writes null back. The absence of an edit is represented by a null Edit reference, which is distinct from an Edit whose before is null, so the two cases do not get mixed up.

The header says that several members share one field, with symbol being the label and hidden being the checked flag. I do not want separate bookkeeping for those aliases. setSymbol already goes through setLabel, so it picks up the tracking with no work of its own. By the header's account the hidden setter should end at the checked flag in the same manner, and a test should confirm that it is tracked too.

I keep the new operations on Account and leave PaymentGroup as it is. The screen is handed an Account, so it can call them directly, while other implementations of the interface probably have no notion of edits. Widening the interface would force an answer on every one of them for a need that only this adapter's write-through behaviour creates.

The class is Serializable, so the new state needs a decision. I make the four Edit fields transient: they add nothing to the serialized fields, Edit itself need not be serializable, and a deserialized row simply has null in each, which already means no edit. The price is that a row rebuilt from its serialized form can no longer take back edits made before that. I find this acceptable, because such a row may well wrap a different copy of the record anyway, and the comment on the fields says so.

There is a related point to check. The visible top of the class declares no serialVersionUID, and if there is none anywhere, adding public methods alters the computed one, so bytes written by an older build would be refused. I expect that rows are only passed between screens of one running build, which is probably harmless, but whether any are stored for longer still has to be checked. Transient fields do not help with that part.

Tests should pin the lasting behaviour: each setter still reaches the record at once; revert restores the first value after several writes; a foreign write survives revert, both untouched and followed by a further edit of ours; setting a value back makes isEdited false; null round-trips; and acceptEdits leaves the record alone while making a later revertEdits do nothing. A serialization round trip would show isEdited false on the copy, provided the wrapped record can itself be serialized.

@@ -4,6 +4,9 @@
  * other holder of that record. Several members share one field: hidden, checked and disabled are
  * all the checked flag, symbol and icon URL are the label, title is the name, date is the
  * description, and text colour is the level.
+ *
+ * The row also remembers what its own setters replaced, so that a screen can ask whether anything
+ * was edited and take it back. The record is still written at once; only the way back is kept here.
  */
 package app.billing.model;
 
@@ -11,10 +14,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class Account implements PaymentGroup, Serializable {
 
     public final AmountRecord record;
+
+    /*
+     * The outstanding edit of each field that a setter here can write, or null where there is
+     * none. They are not serialized: a row read back from a stream starts with no edits.
+     */
+    private transient Edit<String> nameEdit;
+    private transient Edit<String> labelEdit;
+    private transient Edit<String> noteEdit;
+    private transient Edit<Boolean> checkedEdit;
 
     public Account(AmountRecord record) {
         this.record = record;
@@ -44,6 +57,7 @@
 
     @Override
     public void setChecked(boolean b) {
+        checkedEdit = Edit.next(checkedEdit, record.checked, b);
         record.checked = b;
     }
 
@@ -85,11 +99,13 @@
 
     @Override
     public void setLabel(String label) {
+        labelEdit = Edit.next(labelEdit, record.label, label);
         record.label = label;
     }
 
     @Override
     public void setNote(String note) {
+        noteEdit = Edit.next(noteEdit, record.note, note);
         record.note = note;
     }
 
@@ -153,6 +169,7 @@
 
     @Override
     public void setName(String name) {
+        nameEdit = Edit.next(nameEdit, record.name, name);
         record.name = name;
     }
 
@@ -167,4 +184,76 @@
     public void setSymbol(String symbol) {
         setLabel(symbol);
     }
+
+    /**
+     * Whether an edit made through this row still stands in the record. A field set back to its
+     * earlier value does not count, nor does one that another holder has changed since.
+     */
+    public boolean isEdited() {
+        return Edit.stands(nameEdit, record.name)
+                || Edit.stands(labelEdit, record.label)
+                || Edit.stands(noteEdit, record.note)
+                || Edit.stands(checkedEdit, record.checked);
+    }
+
+    /**
+     * Puts back what the record held before this row's edits. Fields the row never wrote, and
+     * fields that another holder has written since, keep their present value.
+     */
+    public void revertEdits() {
+        if (Edit.stands(nameEdit, record.name)) {
+            record.name = nameEdit.before;
+        }
+        if (Edit.stands(labelEdit, record.label)) {
+            record.label = labelEdit.before;
+        }
+        if (Edit.stands(noteEdit, record.note)) {
+            record.note = noteEdit.before;
+        }
+        if (Edit.stands(checkedEdit, record.checked)) {
+            record.checked = checkedEdit.before;
+        }
+        acceptEdits();
+    }
+
+    /**
+     * Leaves the record as it is and forgets the earlier values, so that a later revertEdits goes
+     * back no further than this call.
+     */
+    public void acceptEdits() {
+        nameEdit = null;
+        labelEdit = null;
+        noteEdit = null;
+        checkedEdit = null;
+    }
+
+    /** What a field held before this row edited it, and what the row last wrote there. */
+    private static final class Edit<T> {
+
+        final T before;
+        final T written;
+
+        Edit(T before, T written) {
+            this.before = before;
+            this.written = written;
+        }
+
+        /**
+         * The edit to remember when value replaces current. It carries on from the last one only
+         * if the field still holds what the row wrote; otherwise another holder has written in
+         * between, and current is the value to go back to.
+         */
+        static <T> Edit<T> next(Edit<T> last, T current, T value) {
+            if (last != null && Objects.equals(last.written, current)) {
+                return new Edit<T>(last.before, value);
+            }
+            return new Edit<T>(current, value);
+        }
+
+        static <T> boolean stands(Edit<T> edit, T current) {
+            return edit != null
+                    && Objects.equals(edit.written, current)
+                    && !Objects.equals(edit.before, current);
+        }
+    }
 }
